When back navigation across several pages goes wrong, nothing in logcat explains it. The multi-class back navigation quietly picks a page, passes over pages that are already finishing, finishes the pages above the target and hands it data, or falls back to starting the first class. The single-class back navigation and the page list kept by the base page leave no trace either. I want every navigation decision and every change to the page list written to logcat, with enough context to rebuild what happened. Behaviour, results and exceptions must stay exactly as they are.

The base page keeps a static list, PAGES, of every YNCommonActivity still alive, oldest first. The instance initializer adds the page as soon as the object is built, before onCreate, and onDestroy removes it. The multi-class backActivity relies entirely on that list. It scans from the newest entry downwards, passes over entries whose class is not wanted or that are already finishing, finishes every page above the first real match, and calls onNewIntent on the match when data is given. If nothing matches, it delegates to the single-class backActivity, which starts classes[0] with CLEAR_TOP and SINGLE_TOP and then finishes the calling page. None of this writes anything.

That makes the behaviour hard to diagnose from a device. The list also holds pages that are finishing but not yet destroyed, and it only knows about subclasses of this base page. So "why did it go back to the wrong page" or "why did it start a fresh page instead" depends on the exact state of PAGES at the moment of the call, and that state cannot be seen. A page skipped as finishing looks just like a page that never existed. A fallback to a fresh start looks just like a successful return, except that the target's onNewIntent never runs.

I log at the points where the list changes and at the points where a navigation decision is made, all under one tag. When a page is built I log its simple class name and the whole list. When it is destroyed I log the same again, after the removal. On entry the multi-class backActivity logs the caller, the wanted classes and the list. It logs each candidate it passes over because it is finishing, with its index. It logs the chosen target with its index, how many pages above it will be finished and whether data is handed over. On the fallback path it logs that none of the classes is open and which class it starts. The single-class backActivity logs caller, target and whether data is given, so the fallback and direct calls both show up.

To keep the messages short and comparable, a private static helper renders PAGES as the simple class names in brackets, oldest first, and marks a finishing page with an asterisk. That asterisk is the detail that explains most surprises, because the scan skips those entries. A second helper renders the requested classes the same way and copes with a null array, so the entry log never throws where the old code would not have. Both helpers only read, and isFinishing just returns a field, so calling it from the instance initializer, before the page is attached, is harmless.

To log the skipped pages I split the single combined condition in the scan into two checks with continue. The logic is identical: a non-matching class is passed over silently, a matching but finishing page is passed over with a message, and the first matching page that is not finishing is used. I hold the match in a local called target, because the inner loop already uses the name page. I build the copy of the pages above it before logging, so the count in the message is exactly the list that gets finished. The comment about iterating over a copy stays true.

One edge case is an empty classes array. Today the scan finds nothing and classes[0] throws ArrayIndexOutOfBoundsException. I keep that exception. I only write an error line first that says no page class was given, so the crash has a readable cause next to it. A null array still fails with a NullPointerException, as before. A null classes[0] on the fallback path fails with one too: it used to happen inside the Intent constructor and now happens a little earlier, at getSimpleName.

I considered logging from onCreate instead of the initializer, but onCreate is split across several overloads, and a page without @Layout returns early. The initializer and onDestroy are exactly where PAGES changes, so the logged list always matches what the scan will see. I also considered gating the messages behind Log.isLoggable. Debug is below that check's default level, though, so the messages would stay off unless someone knew to set a property, which defeats the point.

For an example, take a stack holding MainActivity, OrderDetailActivity and DaiGetMoneyActivity, with the last one calling backActivity(getIntent(), MainActivity.class, OrderDetailActivity.class). Today it silently finishes DaiGetMoneyActivity and calls onNewIntent on OrderDetailActivity. With the new lines the log first reads "backActivity: DaiGetMoneyActivity looks for [MainActivity, OrderDetailActivity] in [MainActivity, OrderDetailActivity, DaiGetMoneyActivity]". It then reads "backActivity: back to OrderDetailActivity at 1, finishing 1 page(s) above it, data given", and later a "page destroyed" line with the shorter list.

If OrderDetailActivity were already finishing, the list would show it as OrderDetailActivity*. There would then be a "passes over OrderDetailActivity at 1, already finishing" line, followed by "back to MainActivity at 0, finishing 2 page(s) above it". Today that looks exactly like a normal return to MainActivity.

A test should pin that results do not change. The same target is chosen, the same pages are finished, onNewIntent runs only when data is non-null, an empty classes array still throws ArrayIndexOutOfBoundsException, and the fallback still starts classes[0]. On the logging side, it should check that the describe helper marks finishing pages with the asterisk and keeps the order, and that the count in the "back to" message equals the number of pages finished.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +40,14 @@
     private static final ExecutorService SINGLE_THREAD = Executors.newSingleThreadExecutor();
     /** The pages not destroyed yet, oldest first (backActivity goes back along them). */
     private static final List<YNCommonActivity> PAGES = new ArrayList<>();
+    /** Tag of the page list and backActivity messages in logcat. */
+    private static final String TAG = "YNCommonActivity";
 
     {
         // Added when the object is built, before onCreate, and removed only in onDestroy. So PAGES
         // also holds pages that are finishing but not yet destroyed.
         PAGES.add(this);
+        Log.d(TAG, "page built: " + getClass().getSimpleName() + ", pages " + describePages());
     }
 
     protected TopBarHeadView mBarView;
@@ -315,29 +319,51 @@
         // An existing cls page in the task gets onNewIntent and the pages above it close. Then
         // this page finishes too.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Log.d(TAG, "backActivity: " + getClass().getSimpleName() + " -> " + cls.getSimpleName()
+                + " (clear top), data " + (data == null ? "none" : "given"));
         startActivity(intent);
         finish();
     }
 
     /** Goes back to the newest open page of one of classes, closing the pages above it and handing it data (onNewIntent); with none open, as backActivity(classes[0], data). */
     public void backActivity(Intent data, Class<?>... classes) {
+        Log.d(TAG, "backActivity: " + getClass().getSimpleName() + " looks for " + names(classes)
+                + " in " + describePages());
         // Scans from the newest page backwards and passes over pages that are already finishing.
         for (int i = PAGES.size() - 1; i >= 0; i--) {
-            if (Arrays.asList(classes).contains(PAGES.get(i).getClass()) && !PAGES.get(i).isFinishing()) {
-                // Iterates over a copy because PAGES shrinks as these pages are destroyed.
-                for (YNCommonActivity page : new ArrayList<>(PAGES.subList(i + 1, PAGES.size()))) {
-                    page.finish();
-                }
-                if (data != null) {
-                    // Called directly, without setIntent, so that page's getIntent() still returns
-                    // its old intent.
-                    PAGES.get(i).onNewIntent(data);
-                }
-                return;
-            }
+            YNCommonActivity target = PAGES.get(i);
+            if (!Arrays.asList(classes).contains(target.getClass())) {
+                continue;
+            }
+            if (target.isFinishing()) {
+                Log.d(TAG, "backActivity: passes over " + target.getClass().getSimpleName()
+                        + " at " + i + ", already finishing");
+                continue;
+            }
+            // Iterates over a copy because PAGES shrinks as these pages are destroyed.
+            List<YNCommonActivity> above = new ArrayList<>(PAGES.subList(i + 1, PAGES.size()));
+            Log.d(TAG, "backActivity: back to " + target.getClass().getSimpleName() + " at " + i
+                    + ", finishing " + above.size() + " page(s) above it, data "
+                    + (data == null ? "none" : "given"));
+            for (YNCommonActivity page : above) {
+                page.finish();
+            }
+            if (data != null) {
+                // Called directly, without setIntent, so that page's getIntent() still returns
+                // its old intent.
+                target.onNewIntent(data);
+            }
+            return;
         }
         // classes must hold at least one class; when none of them is open, the first one is
         // started.
+        if (classes.length == 0) {
+            // classes[0] below still throws; this only tells why.
+            Log.e(TAG, "backActivity: no page class given");
+        } else {
+            Log.d(TAG, "backActivity: none of " + names(classes) + " is open, starts "
+                    + classes[0].getSimpleName());
+        }
         backActivity(classes[0], data);
     }
 
@@ -345,6 +371,37 @@
     protected void onDestroy() {
         super.onDestroy();
         PAGES.remove(this);
+        Log.d(TAG, "page destroyed: " + getClass().getSimpleName() + ", pages " + describePages());
+    }
+
+    /** The pages in PAGES, oldest first, by simple class name; a finishing page is marked with "*". */
+    private static String describePages() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < PAGES.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(PAGES.get(i).getClass().getSimpleName());
+            if (PAGES.get(i).isFinishing()) {
+                builder.append('*');
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    /** The simple names of classes, for the backActivity messages. */
+    private static String names(Class<?>[] classes) {
+        if (classes == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < classes.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(classes[i] == null ? "null" : classes[i].getSimpleName());
+        }
+        return builder.append(']').toString();
     }
 
     public String getIntentString(String key) {
